The start-up test for the rune puzzle screen checks three separate effects in one long method: the screen report, the active service log request and the scheduled "log" alarm. Setup, launch and assertions are interleaved, so the first failing check hides the others. An early failure also leaves the log request unanswered while the server shuts down. Each effect should be its own named test case sharing one setup and one launch path. Every launch should reach the same settled point, so no check is loosened and a failure names the effect that broke.

Today the class has a single test, reportsItsScreenSendsTodaysActiveLogAndArmsTheDailyAlarm, that does everything in sequence. It fetches the application context and clears PREF_LAST_ACTIVE_LOG_TIME. It stamps PREF_LAST_DAILY_LOG_TIME with the current time and registers an analytics adapter that collects screen names into a local list. It queues one JSON success reply, switches the MockWebServer to TLS, starts it, and points ApplepieProtocolHandler.SERVER_DOMAIN at it. Only then does it wait for the device id and build the RuneMasterPuzzle activity. The three checks follow, interleaved with the waiting.

The weakness is structural. The method name already lists three behaviours joined by "And", and the header comment speaks of three start-up effects. The body still treats them as one. If the screen assertion fails, JUnit stops right there. The test never learns whether the service log went out or whether the alarm was armed, so a single regression shows up as one opaque failure instead of pointing at the effect that broke.

There is a second, subtler cost of that early exit. The screen assertion sits before server.takeRequest and before the poll on PREF_LAST_ACTIVE_LOG_TIME. When it fails, the worker thread's request is still in flight, tearDown shuts the server down, and whatever the handler does with the failed call happens after the test is over. The setup comment says prefs live on from test to test, so a late write there can leak into whatever runs next.

I want the per-test setup, meaning the prefs, the analytics adapter, the queued reply, TLS, server start and the domain override, to move into a @Before method. The launch-and-settle sequence becomes one private helper, startScreenAndAwaitActiveLog. It waits for the udid, builds the activity, takes the request with the same ten-second limit, polls until the active log time is stored, and returns the recorded request. Three tests then call that helper and each asserts one effect: reportsItsScreen, sendsTodaysActiveLog and armsTheDailyAlarm.

The code suggests another route, which is to keep one test and only pull the setup out. That removes clutter but keeps the masking problem, so I prefer the split. The opposite route is to let each test do only as much launching as it needs. The screen test, for example, could stop right after setup(). That brings back the in-flight request at teardown. Routing every test through the same helper means every case ends in the same settled state the old method reached before its alarm check: request taken, reply handled, send time stored.

To share state with @Before, app and screens become fields. The screens list is created fresh for each test instance, which JUnit constructs per test, so the adapter registered in setUp always writes to the list of the current test. AnalyticsManager is probably a process-wide singleton, so adapters from earlier tests probably stay registered. They only add to lists of finished test instances, so they do not disturb the current assertion. The local declarations of app and screens go away, and the @After teardown stays as it is.

The ordering constraints from the header comment still hold, because setUp keeps the exact sequence. The prefs are set before any activity exists, serveHttps runs before server.start, and the protocol handler is created before SERVER_DOMAIN is overwritten. The explanatory comments about the udid wait, the ten-second real-time wait and polling for the send time move with their lines into the helper, where they remain accurate. I adjust the header so it says each effect has its own test.

No check is dropped or loosened. The screen list is still compared with exactly List.of("RuneMasterPuzzle"). The request path must still be "/api/ServiceLog" with logType "A". The alarm must still carry type "log" and trigger later than the current time. The shifts in timing are that the screen assertion now runs after the helper has waited for the reply rather than straight after setup(), and the request assertions now run after the poll on the send time. The screen is reported during setup() on the main thread, so the list should already hold its single entry by then.

Take two examples. Suppose the alarm is scheduled with a "type" extra of "daily" instead of "log". Today the lone test fails on its second-to-last line, and the report says only that the combined start-up test failed. With the split, reportsItsScreen and sendsTodaysActiveLog pass and armsTheDailyAlarm fails with expected "log" but was "daily". Now suppose the screen is reported twice, giving ["RuneMasterPuzzle", "RuneMasterPuzzle"]. Today the test stops at the first assertion with the request unconsumed. With the split, only reportsItsScreen fails, and it does so after the helper has already drained the request and seen the send time stored.

One edge case is a screen that sends no log at all. takeRequest then returns null after ten seconds. In the old flow, request.getPath() throws first. In the helper, the poll on PREF_LAST_ACTIVE_LOG_TIME probably times out before any test reaches its assertion, so all three tests fail. That is correct, since none of the effects can be trusted without the launch completing. When the request does arrive, sendsTodaysActiveLog checks its path and form value exactly as before.

Each test now repeats the full setup and launch, so the class does three launches instead of one. That is the price of independent failures, and each launch is bounded by the same waits as today. Only the new import of org.junit.Before is needed. Everything else the setup and helper call is already imported and used in the same way.

@@ -1,5 +1,6 @@
 /*
- * Starts the game screen against a mock HTTPS game server and checks three start-up effects. The
+ * Starts the game screen against a mock HTTPS game server and checks three start-up effects, one
+ * test each. The
  * screen name is reported to analytics, an active service log is posted with logType A, and an
  * alarm is scheduled for later carrying type log. The order of the setup matters: the prefs are
  * set before the screen exists, and the server is switched to TLS before it starts. The static
@@ -29,6 +30,7 @@
 import com.qualavik.appframework.util.PrefUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,21 +49,22 @@
 public class RuneMasterPuzzleTest {
 
     MockWebServer server = new MockWebServer();
+    Context app;
+    List<String> screens = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void reportsItsScreenSendsTodaysActiveLogAndArmsTheDailyAlarm() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Prefs live on from test to test: start from no log sent yet today.
         PrefUtil.removeConfigValue(app, HelloPetAlarmReceiver.PREF_LAST_ACTIVE_LOG_TIME);
         // Marks the daily log as already sent now, so the one queued reply and the request taken
         // below belong to the active log.
         PrefUtil.setConfigLong(app, HelloPetAlarmReceiver.PREF_LAST_DAILY_LOG_TIME, System.currentTimeMillis());
-        List<String> screens = new ArrayList<>();
         AnalyticsManager.getInstance().registerAnalyticsAdapter(new AnalyticsAdapter() {
             public boolean init(Context context) { return true; }
             public void reportScreen(String screenName) { screens.add(screenName); }
@@ -77,19 +80,44 @@
         // This sets host and port only; the handler adds the https scheme itself, which is why the
         // server serves TLS.
         ApplepieProtocolHandler.SERVER_DOMAIN = "127.0.0.1:" + server.getPort();
+    }
+
+    /**
+     * Starts the screen and waits until its active log has been sent and its reply handled, so
+     * every test checks the same settled state and no request is left in flight at tear-down.
+     */
+    private RecordedRequest startScreenAndAwaitActiveLog() throws Exception {
 
         // The daily slot comes from the device id, which start-up makes on a worker thread.
         waitUntil(() -> AppInstance.getInstance().getUdId() != null);
         Robolectric.buildActivity(RuneMasterPuzzle.class).setup();
 
-        assertEquals(List.of("RuneMasterPuzzle"), screens);
         // Waits up to ten seconds of real time, since the request goes out from a worker thread.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/api/ServiceLog", request.getPath());
-        assertEquals("A", formValue(request, "logType"));
         // The send time is stored only after the reply is handled off the main thread, so the test
         // polls for it.
         waitUntil(() -> PrefUtil.getConfigLong(app, HelloPetAlarmReceiver.PREF_LAST_ACTIVE_LOG_TIME, 0) > 0);
+        return request;
+    }
+
+    @Test
+    public void reportsItsScreen() throws Exception {
+        startScreenAndAwaitActiveLog();
+
+        assertEquals(List.of("RuneMasterPuzzle"), screens);
+    }
+
+    @Test
+    public void sendsTodaysActiveLog() throws Exception {
+        RecordedRequest request = startScreenAndAwaitActiveLog();
+
+        assertEquals("/api/ServiceLog", request.getPath());
+        assertEquals("A", formValue(request, "logType"));
+    }
+
+    @Test
+    public void armsTheDailyAlarm() throws Exception {
+        startScreenAndAwaitActiveLog();
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         assertEquals("log", shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"));
